A half-written follow-up post is lost too easily. If the user switches away and the app is later closed by the system or swiped off, reopening the same post set shows an empty form. The exit dialog offers only confirming or staying, so there is no way to leave now and finish later.

Unsent text and picked images should come back when that post set is opened again, and the exit dialog should also offer saving and leaving. Confirming the exit or completing a send should leave nothing behind. Images no longer on the device should be skipped.

The picked images survive only through the saved-state bundle, as the class comment says. That bundle belongs to one instance of the screen, or to its recreation by the system. Once the task is gone and the user opens the same post set afresh, a new instance starts with no bundle, so the images are gone and the text field is empty. For a post with several photos and a few paragraphs, that is real work to lose.

The exit dialog has the same gap from the other side. showExitDialog builds a title, a positive button wired to FinishDialogClickListener and a negative one wired to ContinueCreateCardDialogListener. Judging by the names, the first closes the screen and the second keeps it open. Nothing in between exists: a user who has to stop must either stay or give up what is written.

What is needed is storage that outlives the instance, keyed by the post set the text belongs to. The id is already held in postSetId, which CardSubmitCallback also reads when it calls submitCard. Keying by it means a draft for set "42" never shows up in set "43", and each set has at most one draft, because saving again overwrites the same key.

I choose a private preference file with one JSON object per post set, holding the text and an ordered array of image paths. A string set in preferences would lose the order of the images, and the order probably matters to the finished post. A database table would be a lot of machinery for one small record. JSON comes with the platform, and writing with apply keeps the pause step light.

The time to save is onPause, since that is the last callback I can count on before the process may be killed. It already runs whenever the screen is covered, including for the album picker, so the draft follows the user's progress without a timer or a write on every keystroke. It skips the save when isFinishing is true, because by then the fate of the draft has been decided.

Removing the draft is the delicate part. Doing it in onDestroy when the activity is finishing looks tempting, but swiping a task away can also finish its activities, and that is exactly when the draft has to survive. Doing it in onPause alone misses a send that completes while the screen is already in the background, because onPause does not run again there. Overriding finish covers both: it runs when our own code or the back key closes the screen, foreground or not.

That leaves the new dialog choice, which must close the screen and keep the draft. leaveWithDraft saves and then calls super.finish, going past the override that would delete what was just written. No extra flag is needed, and the two ways out stay easy to tell apart: finish discards, leaveWithDraft keeps. The existing two buttons keep their texts and listeners.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreation the bundle is the fresher source and the platform puts the text back itself, so reading the draft there would only compete with it. The call has to come after initChannelIdAndTitle, because the post set id must be known, and after init, because the text field and the adapter must exist. The notifyDataSetChanged already at the end of onCreate then draws the restored images.

Take post set "42" with the text "hello" and one image at /sdcard/a.jpg. Today, if the user goes to the home screen and swipes the app away, opening set "42" again gives an empty field and no images. With the change, onPause stores both under "42", and the next fresh launch puts "hello" in the field with the cursor after the "o" and one path in dataList. If the user then confirms the exit and that listener goes through finish, the entry is removed and the following launch is empty again.

Now suppose a.jpg is deleted before the user returns. Putting the dead path back would show a broken thumbnail and probably make the upload fail. So a path starting with "/" is kept only if the file exists, and here the user gets "hello" with no image. I limit the check to absolute paths, because an entry in some other form, such as a content address, cannot be judged by File.exists and should not be thrown out on that basis.

The send button needs attention too. ContinueCreateTextWatcher calls isSubmit when the text changes, but a draft of images alone may change no text. restoreDraft therefore calls isSubmit itself once dataList is filled. That also refreshes the cached content, so a restored post can be sent right away without touching the field.

A few smaller cases follow. Text of only spaces with no images is not worth keeping, so saving in that state removes any older entry; otherwise clearing the form would bring old text back next time. An entry that cannot be parsed is logged and dropped, and since everything is parsed before the screen is touched, it cannot leave a half-filled form. Without a post set id there is no key, so nothing is stored and the dialog does not offer a save it could not honour.

Two things still have to be checked in the callbacks. The one that handles a successful send should leave through finish; if it closes the screen some other way, the draft would outlive the post. And if a failed send also finishes the screen, the content is discarded, just as it is lost today. There is also a narrow window where the process dies after the server accepts a post but before the screen closes; the draft then comes back, which I prefer to losing an unsent one.

Tests should pin down the round trip: pause with text and images, launch anew with the same id, and expect the same text and the same image order. They should also show that another id starts empty, that finish leaves no entry, that the save choice does, and that finish called after onPause still clears it. A missing file should be skipped while its neighbours stay, an images-only draft should enable the send button, and a recreation with a bundle should ignore the draft.

@@ -4,12 +4,15 @@
  * button only when either one is present. Sending with images first uploads them through
  * PhotoUploader with a CardSubmitCallback; sending without images goes straight to submitCard. The
  * dataList of picked image paths feeds the grid adapter, survives recreation through the
- * saved-state bundle, and is replaced as a whole by the album picker's result.
+ * saved-state bundle, and is replaced as a whole by the album picker's result. Unsent text and
+ * images are also kept as a draft per post set, which a fresh launch restores and finish() discards.
  */
 package com.android.yooyang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xabber.android.data.Application;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +55,13 @@
 	 * size extra.
 	 */
 	public static final int MAX_MIAGE_NUM = 6;
+	/**
+	 * Preference file with one unsent draft per post set, stored under the post set id as a JSON
+	 * object.
+	 */
+	private static final String DRAFT_PREFS = "continue_card_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
     private TextView title_text;
     private TextView et_create_card_title;
     private EditText et_create_card_content;
@@ -99,6 +114,11 @@
         this.init();
         this.initListener();
         this.initChannelIdAndTitle();
+        // Needs the post set id read just above. After a recreation the saved state is fresher than
+        // the draft, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
         this.initTopic();
         // Refreshes the grid so restored paths show.
         this.gridImageAdapter.notifyDataSetChanged();
@@ -262,12 +282,112 @@
     }
 
     public void showExitDialog(){
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("是否取消发布")
 				.setPositiveButton(android.R.string.yes , new FinishDialogClickListener(this))
-				.setNegativeButton(android.R.string.no , new ContinueCreateCardDialogListener(this))
-				.create().show();
+				.setNegativeButton(android.R.string.no , new ContinueCreateCardDialogListener(this));
+		// Without a post set id there is no key to save under, so the choice is not offered.
+		if (!TextUtils.isEmpty(postSetId)) {
+			builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithDraft();
+				}
+			});
+		}
+		builder.create().show();
 	}
+
+    /**
+     * 保存草稿并退出
+     */
+    private void leaveWithDraft() {
+        saveDraft();
+        // Goes past the finish() below, which would discard the draft just saved.
+        super.finish();
+    }
+
+    /**
+     * Ends the draft together with the screen, also when a send completes in the background.
+     */
+    @Override
+    public void finish() {
+        removeDraft();
+        super.finish();
+    }
+
+    /**
+     * 保存未发布的内容
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(postSetId)) {
+            return;
+        }
+        String text = et_create_card_content.getText().toString();
+        // An emptied form must not bring an older draft back.
+        if (TextUtils.isEmpty(text.trim()) && dataList.size() == 0) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, text);
+            draft.put(DRAFT_IMAGES, new JSONArray(dataList));
+            getDrafts().edit().putString(postSetId, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtil.info(TAG, "saveDraft failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(postSetId)) {
+            return;
+        }
+        String saved = getDrafts().getString(postSetId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything is parsed before the screen is touched, so a broken draft changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString(DRAFT_CONTENT);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (isImageAvailable(path)) {
+                    paths.add(path);
+                }
+            }
+            dataList.clear();
+            dataList.addAll(paths);
+            et_create_card_content.setText(text);
+            et_create_card_content.setSelection(et_create_card_content.getText().length());
+            // A draft with images only must enable the send button as well.
+            isSubmit();
+        } catch (JSONException e) {
+            LogUtil.info(TAG, "restoreDraft failed: " + e.getMessage());
+            removeDraft();
+        }
+    }
+
+    private boolean isImageAvailable(String path) {
+        // Only absolute file paths can be checked; entries in any other form are kept.
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    private void removeDraft() {
+        if (!TextUtils.isEmpty(postSetId)) {
+            getDrafts().edit().remove(postSetId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 
     public void pickImage() {
         Intent intent = new Intent(ContinueCreateCardActivity.this,
@@ -352,6 +472,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing screen has already kept or discarded its draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
